The cover picker accepts both local image paths and remote URLs, but confirming a cover only works for local files. When the previewed image is remote, its URL is treated as a file path, so there is nothing to crop and the user cannot use that cover.

Confirm should work for http and https images too, ending in the same crop step. While the image is being fetched, confirm should be unavailable. Picking another thumbnail or leaving the screen should abandon the fetch. If it fails, show a short message and allow a retry. Local images must behave as they do today.

The confirm handler does one thing today: it takes the tag of `ivSelectImage`, puts `file://` in front of it and hands the result to `photoPicker.cropImage`. That is right only when the tag holds a path on the device. The class comment says the list holds image paths or URLs, so half of the accepted input has no working confirm.

Two values show the gap. With the tag `/sdcard/a.jpg`, the present line builds `file:///sdcard/a.jpg`, which names a real file. With a tag that starts with `https://` and ends in `a.jpg`, it builds a string starting `file://https://`, which names no file at all. The preview can look perfectly good in that second case, and the crop step still receives something it cannot open.

The cropper should keep receiving a `file://` Uri, because that is the only form this screen gives it now. I could pass the https Uri straight through and hope the cropper fetches it, but that rests on behaviour of `PhotoPicker` that would have to be checked, and a cropper reading remote data is unlikely. Turning the remote image into a local file first keeps the contract with the picker exactly as it is.

Reusing the bytes behind the preview is the other tempting route. It would avoid a second transfer, but it ties confirm to the internals of the image loader and to whether the preview has finished loading. A plain download with `HttpURLConnection` depends on neither. The cost is that an image already shown may be fetched again, which I accept for a single image on an explicit tap.

The test for a remote image is `URLUtil.isNetworkUrl`, which accepts http and https in any letter case and returns false for null and for an empty string. Everything it rejects takes the old expression unchanged. An empty tag still gives `file://`, a missing tag still gives `file://null`, and a local path gives the same Uri as before. I deliberately leave those odd cases alone, since the need here is remote covers only.

The downloaded file needs a home. The picker is already constructed with the community image directory below the root path, so I keep that string in a field, `imageDir`, and put the source file there as well. The value passed to `PhotoPicker` is the same concatenation as now, and the `CoverSelectorAdapter` call keeps its arguments. An app-private cache directory would be tidier, but if the crop step runs in another app it probably could not read a file there.

I use one fixed file name rather than one per URL. The picker screen only ever needs one crop source at a time, and a fixed name means repeated use does not pile up files. This is safe against overlap because `AsyncTask.execute()` runs tasks one after another: an abandoned download finishes unwinding before the next one starts writing. The price is that a new download may wait behind a stalled one, so I set connect and read timeouts of 10000 milliseconds to bound each blocking step.

The download runs off the main thread, so the screen stays live and the user can change their mind. While it runs, confirm is disabled and drawn at half opacity, which both prevents a second tap from starting another task and shows that something is happening. It goes back to normal on success, on failure and on cancellation.

Tapping a thumbnail during the download has to abandon it; otherwise the crop step would open for an image that is no longer previewed. I cancel inside the existing bounds check, just before `showImage`. A position outside the list leaves the preview alone, so there the pending download is still for the right image and continues. Tapping the same thumbnail again also cancels, which is slightly blunt, but confirm becomes available again at once.

Leaving the screen is the second way a result can arrive too late. Cancelling in `onStop` covers both going to the background and tearing down the view, so a crop screen never pops up over something else. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background work had just finished. There is a small window after `finish()` is called and before `onStop` runs, so the completion method also checks that the activity exists and is not finishing, and that the fragment is still added.

The task is an inner class and therefore holds the fragment while it runs. After a cancel that can last until a blocked network call returns, which the timeouts limit. I think that is tolerable here, and it keeps the completion path a direct call to `onCoverDownloaded`.

Not every completed response is an image. Anything other than status 200 is a failure, and so is an `IOException`. A server can also answer 200 with a page of text, so after the transfer I decode only the bounds with `BitmapFactory` and require a positive width and height. Each failure deletes the partial file and returns null, and the user sees a short toast asking them to retry, with the preview untouched. A redirect from http to https ends up as a failure too, since `HttpURLConnection` does not follow redirects across protocols; I leave that as it is.

After the change, the `https://` tag no longer reaches the cropper directly. Its bytes go to `cover_crop_source.jpg` under `imageDir`, and the cropper gets `file://` plus that path. `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg` with no download. `CommunityActivity` opens this fragment by class name with a bundle, and nothing about that has to change. The class comment does need to mention the download, since it describes confirm as cropping directly.

A test should pin down that a local tag yields the same Uri as before and starts no task, and that a remote tag yields a `file://` Uri for the downloaded file. It should also check that a 404 and a non-image 200 both show the message, re-enable confirm and never call `cropImage`. Finally, choosing another thumbnail or stopping the fragment mid-download should leave `cropImage` uncalled and confirm enabled.

@@ -2,17 +2,20 @@
  * Lets the user pick a cover from a given list of image paths or URLs, with a large preview above
  * a horizontal strip of thumbnails. onCreate copies the "images" argument and appends one empty
  * entry, and bindViews builds the strip and previews the first entry. Tapping a thumbnail previews
- * it and makes it the only selected one. Confirm crops the previewed image through PhotoPicker,
- * whose result comes back through onActivityResult and is returned to the calling activity as a
+ * it and makes it the only selected one. Confirm first downloads the previewed image when it is an
+ * http or https URL, then crops the local file through PhotoPicker, whose result comes back
+ * through onActivityResult and is returned to the calling activity as a
  * file path under "CommunityData" with RESULT_OK.
  */
 package com.u17.comic.phone.community.communitylist.fagments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.u17.loader.imageloader.U17ImageRequest;
 
@@ -41,6 +46,11 @@
 import com.u17.commonui.drawee.ImageLoaderDraweeControllerBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +69,13 @@
 	 */
 	private ArrayList<String> images=new ArrayList<>();//展示的图片列表
 	private PhotoPicker photoPicker;//裁剪工具类
+	private static final int DOWNLOAD_TIMEOUT=10000;//下载超时(毫秒)
+	/**
+	 * Every download overwrites this one file, so crop sources do not pile up.
+	 */
+	private static final String CROP_SOURCE_NAME="cover_crop_source.jpg";
+	private String imageDir;//社区图片目录
+	private CoverDownloadTask downloadTask;//正在进行的下载，没有则为null
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +106,10 @@
 		 ivBack = (ImageView)rootView.findViewById(R.id.iv_selector_back);
 		 ivConfirm = (ImageView)rootView.findViewById(R.id.iv_selector_true);
 		 recyclerView = (RecyclerView) rootView.findViewById(R.id.imagesRecyclerView);
-		 // The picker writes its output under the community image directory below the root path.
-		 photoPicker=new PhotoPicker(this, DensityUtils.getRootPath()+ AppConfig.COMMUNITY_IMAGE_DIR,new int[]{333,445},new int[]{434,574});
+		 // The picker writes its output under the community image directory below the root path, and
+		 // a remote image is downloaded to the same place before it is cropped.
+		 imageDir=DensityUtils.getRootPath()+ AppConfig.COMMUNITY_IMAGE_DIR;
+		 photoPicker=new PhotoPicker(this, imageDir,new int[]{333,445},new int[]{434,574});
 		 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 		 adapter = new CoverSelectorAdapter(getContext(),images.size(),this,photoPicker);
 		 recyclerView.setAdapter(adapter);
@@ -192,7 +211,7 @@
 			 @Instrumented
 			 public void onClick(View v) {
                  VdsAgent.onClick(this,v);
-				 photoPicker.cropImage(Uri.parse("file://" + ivSelectImage.getTag()));
+				 cropSelectedImage();
 			 }
 		 });
 		 //返回
@@ -211,6 +230,8 @@
 				 // A position outside the image list leaves the preview unchanged.
 				 if (images!=null&&position<images.size())
 				 {
+					 // A pending download belongs to the image that was previewed before.
+					 cancelDownload();
 					 showImage(images.get(position));
 				 }
 				 // Every state is cleared before the tapped one is set, so only the tapped
@@ -225,4 +246,137 @@
 		 });
 	 }
 
+	 @Override
+	 public void onStop() {
+		 super.onStop();
+		 // The crop screen must not open once the user has left this one.
+		 cancelDownload();
+	 }
+
+	 /**
+	  * 裁剪当前预览的图片，网络图片先下载到本地
+	  */
+	 private void cropSelectedImage() {
+		 String path=(String) ivSelectImage.getTag();
+		 if (URLUtil.isNetworkUrl(path))
+		 {
+			 setConfirmEnabled(false);
+			 downloadTask=new CoverDownloadTask(path);
+			 downloadTask.execute();
+		 }else
+		 {
+			 photoPicker.cropImage(Uri.parse("file://" + path));
+		 }
+	 }
+
+	 private void cancelDownload() {
+		 if (downloadTask!=null)
+		 {
+			 downloadTask.cancel(true);
+			 downloadTask=null;
+			 setConfirmEnabled(true);
+		 }
+	 }
+
+	 private void setConfirmEnabled(boolean enabled) {
+		 ivConfirm.setEnabled(enabled);
+		 ivConfirm.setAlpha(enabled?1f:0.5f);
+	 }
+
+	 /**
+	  * 下载结束，file为null表示失败
+	  */
+	 private void onCoverDownloaded(File file) {
+		 downloadTask=null;
+		 setConfirmEnabled(true);
+		 if (getActivity()==null|| getActivity().isFinishing()||!isAdded())
+		 {
+			 return;
+		 }
+		 if (file==null)
+		 {
+			 Toast.makeText(getActivity(),"图片下载失败，请重试",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 photoPicker.cropImage(Uri.parse("file://" + file.getPath()));
+	 }
+
+	 /**
+	  * 下载网络图片到本地。execute()串行执行，已取消的任务不会与新任务同时写文件
+	  */
+	 private class CoverDownloadTask extends AsyncTask<Void,Void,File> {
+		 private final String imageUrl;
+		 private final File target;
+
+		 CoverDownloadTask(String imageUrl) {
+			 this.imageUrl=imageUrl;
+			 this.target=new File(imageDir,CROP_SOURCE_NAME);
+		 }
+
+		 @Override
+		 protected File doInBackground(Void... params) {
+			 try
+			 {
+				 if (download()&&isImage())
+				 {
+					 return target;
+				 }
+			 }catch (IOException e)
+			 {
+				 e.printStackTrace();
+			 }
+			 target.delete();
+			 return null;
+		 }
+
+		 // Not called after cancel(), so an abandoned download never reaches the crop step.
+		 @Override
+		 protected void onPostExecute(File file) {
+			 onCoverDownloaded(file);
+		 }
+
+		 private boolean download() throws IOException {
+			 File dir=target.getParentFile();
+			 if (!dir.exists()&&!dir.mkdirs())
+			 {
+				 return false;
+			 }
+			 HttpURLConnection connection=(HttpURLConnection) new URL(imageUrl).openConnection();
+			 connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			 connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			 FileOutputStream out=null;
+			 try
+			 {
+				 if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
+				 {
+					 return false;
+				 }
+				 InputStream in=connection.getInputStream();
+				 out=new FileOutputStream(target);
+				 byte[] buffer=new byte[8192];
+				 int length;
+				 while (!isCancelled()&&(length=in.read(buffer))!=-1)
+				 {
+					 out.write(buffer,0,length);
+				 }
+				 return !isCancelled();
+			 }finally
+			 {
+				 connection.disconnect();
+				 if (out!=null)
+				 {
+					 out.close();
+				 }
+			 }
+		 }
+
+		 // A server can answer 200 with something that is not an image.
+		 private boolean isImage() {
+			 BitmapFactory.Options options=new BitmapFactory.Options();
+			 options.inJustDecodeBounds=true;
+			 BitmapFactory.decodeFile(target.getPath(),options);
+			 return options.outWidth>0&&options.outHeight>0;
+		 }
+	 }
+
 }
